When a logged-out user works on the service details page, logging in leads nowhere. Tapping follow only shows a toast. Tapping checkout opens the login screen, but afterwards the user has to tap again, and the page still holds details requested before the login. Following should open the login screen too. After a successful login the page should refresh its details for that user and then carry on with the follow or checkout. The tabs and the chosen technician must survive, a service already followed must not be unfollowed, and backing out of login must trigger nothing later.

The page treats a logged-out user as a dead end in two different ways. The follow listener checks LoginUtil.isLogin, shows the please_login toast and returns. The checkout listener does open LoginActivity, but it returns straight afterwards and keeps no record of why the login was needed. In both cases the intention behind the tap is gone once the user comes back.

The second half of the problem is the data. onInitData is where the page asks for details, and it does so with BaseApplication.user_id as it stands at that moment. If the user logs in later, the bean behind the page still answers a question asked for nobody. The field is_collect is probably specific to the user, so the follow state is the part that goes wrong.

That matters because the follow request carries only the user id and the service id, with no wanted state. I infer that the server toggles, since its answer has an is_collect of its own. A user who already follows the service, logs in from here and taps the heart would then probably unfollow it. Simply repeating the tap after login is therefore not safe, and the refreshed is_collect has to arrive first.

So the order I want is login, then refresh, then the remembered action. I keep two pieces of state: mPendingAction says what the user was doing, and mRefreshAfterLogin says that the details predate the login. They are separate because they end at different times. A failed refresh should drop the action, but the details are still out of date and should be requested again on the next return to the page.

The natural hook for the return is onResume. An activity result would be the other candidate, but it depends on LoginActivity setting one, and the present code opens it with a plain openActivity. With onResume I only need LoginUtil.isLogin to be true by then. I assume LoginActivity finishes back to the caller after success, which still has to be checked. If it starts the home screen instead, this page behaves as it does now.

onResume also runs right after creation and after every other screen, so it must be cheap and quiet there. It returns at once while mRefreshAfterLogin is false, which is the case until openLogin has been called. The first load is therefore not requested twice. If the user backs out of login, isLogin is false, the pending action is set to NONE and no request goes out. A login made later by another route then refreshes the page but does not suddenly start a checkout.

The refresh comes back through the same getServiceDetails callback as the first load, and that callback currently calls initFragment every time. A second call would probably install new tab fragments and lose the technician highlighted in the first tab, while mMassagerId would still hold the old id. I guard the call with mTabsReady, so the tabs are built on the first successful answer only. If the first load failed and the refresh is the first one to succeed, the tabs are built then.

Once the bean is on screen, getServiceDetails checks isLogin again before it touches the pending state. This covers a slow answer from the first, logged-out request that arrives while the login screen is open. Such an answer fills the page, but it neither clears mRefreshAfterLogin nor starts anything. A logged-out answer that arrives just after the login succeeds could still be taken for the refreshed one. The loading dialog probably makes that rare, and I accept it rather than number the requests.

For a pending follow, resumePendingAction sends the request only if the fresh is_collect is "0". Take service "35" and a user who already follows it. Under the present lines the tap shows the toast, and after a login made elsewhere a second tap sends collectionSevice for "35", which probably removes the follow. Under the new lines the tap shows the same toast and opens the login screen, the refreshed bean carries a value other than "0", and no follow request is sent. For a user who does not follow it yet, the value is "0" and exactly one request goes out.

For a pending checkout, take service "35" with technician "12" chosen. Today the tap opens LoginActivity, and on return the user sees the same page and must tap again. With the change, the refreshed details arrive and CheckOrderActivity2 opens with massage_id "12", goods_id "35" and one item named "goods_number_35". If mMassagerId is still "-1", the user gets the "请选择技师" toast after the login, just as a logged-in tap gives it now.

To run checkout from two places, I move the listener body into goCheckout. The checks keep their order: service id, login, technician. I turn the nested conditions into early returns, because the login branch now does more than open a screen and the nesting already hides which toast belongs to which check. The bundle keys and values stay as they are, since the checkout screen reads them.

Failure needs care in two callbacks. onError clears the pending action, so a checkout cannot pop up after a later refresh that the user no longer connects with it. A null bean counts the same way. In both cases mRefreshAfterLogin stays true. If the user then taps follow while logged in, the listener refreshes first and treats the tap as a pending follow, so the outdated state is never toggled blindly. Checkout does not depend on the follow state, so it goes ahead at once.

I leave recreation of the activity alone. If the system destroys the page behind the login screen, the new instance loads its details in onInitData for the logged-in user, and the pending action is forgotten. Saving it would raise the question of the technician too, and I do not want to restore an id that the technician tab may not show as selected. The user taps again, which is what happens today in every case. The callers, BusinessProjectFragment and HomeServiceFragment, start the page by its class and need no change.

Tests should drive the activity with a fake presenter and a switchable login state. They should pin down that a login after a checkout tap causes one details request and then one checkout with the chosen technician. They should also check that a pending follow sends a request for "0" and none for "1", and that cancelling the login or getting onError starts nothing. One more case should answer getServiceDetails twice and verify that the pager keeps its first adapter. The existing path for a user who is logged in from the start should still make a single details request.

@@ -3,9 +3,10 @@
  * technician and go to checkout. onInitData reads the service id from the intent's "data" bundle
  * and asks the presenter for details. The presenter answers through getServiceDetails,
  * attentionSucceed or onError, and each of them dismisses the loading dialog. getServiceDetails
- * fills the views, stores the supplier id and builds the three tabs. The technician tab reports
- * the chosen technician through an EventBus event, and checkout proceeds only once that id has
- * replaced "-1".
+ * fills the views, stores the supplier id and builds the three tabs the first time it succeeds.
+ * The technician tab reports the chosen technician through an EventBus event, and checkout
+ * proceeds only once that id has replaced "-1". Following or checking out while logged out opens
+ * the login screen; after a login the details are requested again and the action is continued.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
@@ -45,6 +46,15 @@
 class ServiceDetailsActivity : BaseMvpActivity<ServiceDetailsPresenter>(), ServiceDetailsView {
 
     /**
+     * What the user wanted to do when the page had to wait for a login or for fresh details.
+     */
+    private enum class PendingAction {
+        NONE,
+        FOLLOW,
+        CHECKOUT
+    }
+
+    /**
      * Stays "" until onInitData reads the bundle; the checkout listener treats an empty id as a
      * parameter error.
      */
@@ -58,6 +68,20 @@
      * supplier_id is stored as "", which later becomes 0.
      */
     private var mMerchantId: String = "0"
+    /**
+     * Continued by resumePendingAction once details for a logged-in user have arrived; dropped
+     * when the login is cancelled or the request fails.
+     */
+    private var mPendingAction: PendingAction = PendingAction.NONE
+    /**
+     * True from the moment the login screen is opened here until details arrive for a logged-in
+     * user. While it is true, the follow state on screen may belong to the logged-out request.
+     */
+    private var mRefreshAfterLogin: Boolean = false
+    /**
+     * The tabs are built only once, so a refresh keeps the technician the user has chosen.
+     */
+    private var mTabsReady: Boolean = false
     /**
      * lateinit, so it must be assigned in onInitView before onInitData or any presenter callback
      * touches it, or Kotlin throws UninitializedPropertyAccessException.
@@ -80,8 +104,7 @@
         // stays "".
         intent.getBundleExtra("data")?.apply {
             mServiceId = getString("id", "")
-            mLoadingDialog.show()
-            mPresenter.getServiceDetails(BaseApplication.user_id, mServiceId)
+            loadDetails()
 
         }
     }
@@ -89,6 +112,10 @@
     @SuppressLint("SetTextI18n")
     override fun getServiceDetails(bean: ServiceDetailsBean?) {
         mLoadingDialog.dismiss()
+        if (bean == null) {
+            // Without details there is no follow state to rely on, so nothing is continued.
+            mPendingAction = PendingAction.NONE
+        }
         bean?.let {
             ImageLoaderUtils.display(mContext, it.service_image, iv_service_img)
             tv_service_name.text = it.goods_name
@@ -125,10 +152,20 @@
             // mMerchantId takes the supplier id, while goods_id, not mServiceId, is passed to the
             // technician and taboo tabs.
             mMerchantId = it.supplier_id ?: ""
-            // Despite its name, this holds the whole bean as Gson JSON and is given to the
-            // introduction tab.
-            val servicePostural = Gson().toJson(it)
-            initFragment(it.goods_id ?: "", servicePostural)
+            if (!mTabsReady) {
+                // Despite its name, this holds the whole bean as Gson JSON and is given to the
+                // introduction tab.
+                val servicePostural = Gson().toJson(it)
+                initFragment(it.goods_id ?: "", servicePostural)
+                mTabsReady = true
+            }
+
+            // A late answer to the logged-out request may arrive while the login screen is open;
+            // it fills the views but must not continue anything.
+            if (LoginUtil.isLogin(mContext)) {
+                mRefreshAfterLogin = false
+                resumePendingAction(it)
+            }
 
         }
 
@@ -155,6 +192,8 @@
      */
     override fun onError(code: Int, msg: String) {
         mLoadingDialog.dismiss()
+        // mRefreshAfterLogin is kept, so the details are requested again on the next return.
+        mPendingAction = PendingAction.NONE
         showToast(msg)
 
     }
@@ -166,14 +205,19 @@
         }
         // 点击关注
         iv_attention.setOnClickListener {
-            // Unlike checkout, following while logged out only shows a toast and does not open the
-            // login screen.
             if (!LoginUtil.isLogin(this@ServiceDetailsActivity)) {
                 showToast(getString(R.string.please_login))
+                openLogin(PendingAction.FOLLOW)
                 return@setOnClickListener
             }
-            mLoadingDialog.show()
-            mPresenter.collectionSevice(BaseApplication.user_id, mServiceId)
+            // The refresh after login has not succeeded yet, so the real follow state is unknown;
+            // fetch it first instead of sending a request that might unfollow the service.
+            if (mRefreshAfterLogin) {
+                mPendingAction = PendingAction.FOLLOW
+                loadDetails()
+                return@setOnClickListener
+            }
+            followService()
         }
 
         ll_supplier.setOnClickListener {
@@ -184,34 +228,39 @@
         }
         // 去结算
         tv_go_closing.setOnClickListener {
-            // Checks run in order: service id present, then login, then a chosen technician.
-            if (mServiceId.isNotEmpty()) {
-                if (!LoginUtil.isLogin(mContext)) {
-                    openActivity(LoginActivity::class.java)
-                    return@setOnClickListener
-                }
-                if (mMassagerId != "-1") {
-                    // Builds a one-item cart of quantity "1"; for service id "35" the item name is
-                    // "goods_number_35", and the list is sent under the key "TreeMap".
-                    val goodOrdernum = ShopGooditem()
-                    goodOrdernum.goood_mun = "1"
-                    goodOrdernum.goood_name =
-                        "goods_number_" + mServiceId
-                    val mlist = ArrayList<ShopGooditem>()
-                    mlist.add(goodOrdernum)
-                    val bundle = Bundle()
-                    bundle.putSerializable("TreeMap", mlist)
-                    bundle.putString("massage_id", mMassagerId)
-                    bundle.putString("goods_id", mServiceId)
-                    openActivityData(CheckOrderActivity2::class.java, bundle)
-                } else {
-                    showToast("请选择技师")
-                }
-            } else {
-                showToast("参数错误")
-            }
-
-        }
+            goCheckout()
+        }
+    }
+
+    /**
+     * Runs on a tap and again after a login that a tap has led to.
+     */
+    private fun goCheckout() {
+        // Checks run in order: service id present, then login, then a chosen technician.
+        if (mServiceId.isEmpty()) {
+            showToast("参数错误")
+            return
+        }
+        if (!LoginUtil.isLogin(mContext)) {
+            openLogin(PendingAction.CHECKOUT)
+            return
+        }
+        if (mMassagerId == "-1") {
+            showToast("请选择技师")
+            return
+        }
+        // Builds a one-item cart of quantity "1"; for service id "35" the item name is
+        // "goods_number_35", and the list is sent under the key "TreeMap".
+        val goodOrdernum = ShopGooditem()
+        goodOrdernum.goood_mun = "1"
+        goodOrdernum.goood_name = "goods_number_" + mServiceId
+        val mlist = ArrayList<ShopGooditem>()
+        mlist.add(goodOrdernum)
+        val bundle = Bundle()
+        bundle.putSerializable("TreeMap", mlist)
+        bundle.putString("massage_id", mMassagerId)
+        bundle.putString("goods_id", mServiceId)
+        openActivityData(CheckOrderActivity2::class.java, bundle)
     }
 
     private fun initFragment(serviceId: String, servicePostural: String) {
@@ -258,6 +307,55 @@
         EventBusUtil.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do until the login screen has been opened from this page.
+        if (!mRefreshAfterLogin) {
+            return
+        }
+        if (mServiceId.isEmpty() || !LoginUtil.isLogin(mContext)) {
+            // The user backed out of the login, so the action is forgotten.
+            mPendingAction = PendingAction.NONE
+            return
+        }
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        mLoadingDialog.show()
+        mPresenter.getServiceDetails(BaseApplication.user_id, mServiceId)
+    }
+
+    private fun followService() {
+        mLoadingDialog.show()
+        mPresenter.collectionSevice(BaseApplication.user_id, mServiceId)
+    }
+
+    private fun openLogin(action: PendingAction) {
+        mPendingAction = action
+        mRefreshAfterLogin = true
+        openActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * The action is cleared before it runs, so it is continued at most once.
+     */
+    private fun resumePendingAction(bean: ServiceDetailsBean) {
+        val action = mPendingAction
+        mPendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.FOLLOW -> {
+                // A service the user already follows is left alone instead of being unfollowed.
+                if (bean.is_collect == "0") {
+                    followService()
+                }
+            }
+            PendingAction.CHECKOUT -> goCheckout()
+            PendingAction.NONE -> {
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
